Whoever creates a FragmentClickListener has to pass a bare integer that matches the owner fragment. Nothing checks the pair: a wrong number compiles, and the mistake only appears as a ClassCastException when somebody taps the view. The numbers also say nothing to a reader, either at the call or in the click handling.

It should be possible to create the listener from the fragment alone for all six supported owners, with the compiler rejecting any other fragment type. The click handling should name its cases. Existing calls that pass a number must keep working exactly as now.

FragmentClickListener takes an integer `kind` and an `owner` typed as plain `Fragment`. When the view is clicked, `onClick` switches on `kind`, and each branch casts `owner` to the concrete fragment it expects. The two arguments have to agree, yet the only thing connecting them is the caller's knowledge of which number belongs to which class.

That makes a mistake cheap to write and late to show. The declared type `Fragment` accepts every owner, and `Int` accepts every number, so the compiler has no grounds to object. The constructor does not compare the two either. The first line that notices a mismatch is the cast inside the branch, and it only runs on a tap, so a screen with a wrong number opens normally and fails later.

Take a `BrisaRenFragment` that passes 0 instead of 1. Today `FragmentClickListener(0, this)` compiles, and the click enters the first branch, where `owner as PhoneActionsDialog` throws ClassCastException. With the new constructors the same fragment writes `FragmentClickListener(this)`. The overload for `BrisaRenFragment` is chosen, `kind` becomes 1, and the click reaches the branch that casts to `BrisaRenFragment`. No number is left for the caller to get wrong.

The information needed for this is already in the class. Every branch names exactly one owner type, and the six types are all different, so the static type of the fragment determines the kind. I therefore add one secondary constructor per owner type, each delegating to the primary constructor with the matching constant. A fragment type that has no branch matches none of these constructors, and the call does not compile.

I considered replacing the integer with an enum or a sealed type. It would read well inside the `when`, but `kind` is a public `Int` field and also a constructor parameter. The questionnaire screen creates its listener with `FragmentClickListener(1, this)`, and other screens probably do the same with their own numbers. Changing the type would break such calls or demand a second conversion layer, and an enum passed next to a plain `Fragment` could still be mismatched.

Another possibility is to keep the signature and check the pair when the listener is built. That would move the failure from the click to the creation of the screen, which is earlier but still at run time. It would also make the existing constructor throw where it returns normally today. Dropping `kind` and switching on the runtime type of `owner` has a similar drawback: a mismatched pair would silently run a different action instead of failing, and the public field would lose its meaning. Overloads settle the matter at compile time and leave the old form alone.

The bare labels 0 to 4 in the `when` become named constants with the same values. They sit in a private companion object, because a caller who has the fragment should use the matching constructor and has no need for a third way to spell the kind. The same constants are used by the constructors and by the branch labels, so the two sides cannot drift apart through a mistyped digit. The values must not be renumbered, since callers pass them as literals, and I say so in a comment beside them.

The payment web view needs separate care. It has no label of its own: the `else` branch casts to `AbstractPaymentWebViewFragment` for any number outside 0 to 4. I give its constructor the value 5, the next free number, but I keep `else` as the label. If I turned it into a branch for 5 only, a caller passing 7 with a payment fragment would get a click that does nothing, whereas today it reloads the web view. With `else` kept, both 5 and 7 still reach `fragment.binding?.webView?.reload()`.

Overload resolution should not cause surprises. The new constructors take one argument and the present one takes two, so an existing call cannot be captured by a new overload. A variable declared as plain `Fragment` fits none of the one-argument forms, which is right, because its kind cannot be known at compile time. Subclasses of `AbstractPaymentWebViewFragment` are accepted through their base type. One thing still has to be checked when compiling: the six fragment classes must be public, because a public constructor may not expose a less visible parameter type. They probably are.

The branch bodies do not need to change. The casts stay, because `owner` is still stored as a `Fragment` and the two-argument constructor can still be given a wrong pair. For such a pair the ClassCastException on click stays as well. The file comment currently states that exception without qualification, so I extend it to say that only the two-argument constructor makes it possible. The class comment gains a recommendation to use the fragment alone, and it keeps the sentence about kinds outside 0 to 4, which is still true.

I do not mark the two-argument constructor as deprecated. A deprecation would put a warning on every present call, and a build that treats warnings as errors would stop. Callers can move to the shorter form one at a time, and until they do, both forms produce an object with the same `kind` and the same `owner`.

A test can rely on the two public fields. For each of the six owner types it should create the listener from the fragment alone and assert that `kind` is 0, 1, 2, 3, 4 or 5 respectively, and that `owner` is the same instance. One more case should click a listener built with 7 and a payment fragment and expect a reload, which pins the `else` behaviour. A last one should click a listener built with 0 and a `BrisaRenFragment` and expect ClassCastException, so that the old form demonstrably stays as it is.

@@ -3,7 +3,8 @@
  * actions to the owner's view model or calling it. The largest branch closes the current step of a
  * multi-section questionnaire. It stores the displayed question items in the current section, then
  * either moves to the next step or, after the last section, picks a final action from the flow
- * type. A mismatched kind and owner throws ClassCastException on click.
+ * type. The one-argument constructors pair each owner with its kind. A mismatched kind and owner,
+ * possible only through the two-argument constructor, throws ClassCastException on click.
  */
 package app.ui.click
 
@@ -26,17 +27,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Create the listener from the fragment alone wherever the fragment's type is known. The compiler
+ * then picks the kind, and it rejects a fragment type that has no click action here.
+ *
+ * The two-argument constructor takes the kind as a number and does not compare it with the owner.
  * Any kind outside 0 to 4 uses the else branch, which expects an AbstractPaymentWebViewFragment.
  */
 public class FragmentClickListener(@JvmField public val kind: Int, @JvmField public val owner: Fragment) : View.OnClickListener {
+    /** Dismisses the dialog on click. */
+    public constructor(owner: PhoneActionsDialog) : this(KIND_PHONE_ACTIONS, owner)
+
+    /** Closes the current questionnaire step on click. */
+    public constructor(owner: BrisaRenFragment) : this(KIND_BRISA_REN, owner)
+
+    /** Navigates on from the success screen on click. */
+    public constructor(owner: KycSuccessFragment) : this(KIND_KYC_SUCCESS, owner)
+
+    /** Navigates on from the two-factor settings on click. */
+    public constructor(owner: TwoFactorAuthSettingsFragment) : this(KIND_TWO_FACTOR_SETTINGS, owner)
+
+    /** Sets ShowErrorState and then starts getRalnoNor on click. */
+    public constructor(owner: LeadStep6Fragment) : this(KIND_LEAD_STEP_6, owner)
+
+    /** Reloads the web view on click. */
+    public constructor(owner: AbstractPaymentWebViewFragment) : this(KIND_PAYMENT_WEB_VIEW, owner)
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_PHONE_ACTIONS -> {
                 val fragment = owner as PhoneActionsDialog
                 fragment.viewModel.sendAction(PhoneAction.DismissDialog)
             }
 
-            1 -> {
+            KIND_BRISA_REN -> {
                 val fragment = owner as BrisaRenFragment
                 val viewModel = fragment.viewModel
                 val test = viewModel.brisaRen
@@ -73,17 +96,17 @@
                 }
             }
 
-            2 -> {
+            KIND_KYC_SUCCESS -> {
                 val fragment = owner as KycSuccessFragment
                 fragment.navigateAfterSuccess()
             }
 
-            3 -> {
+            KIND_TWO_FACTOR_SETTINGS -> {
                 val fragment = owner as TwoFactorAuthSettingsFragment
                 fragment.navigateWhenResumed(ActionOnlyNavDirections(2131298514))
             }
 
-            4 -> {
+            KIND_LEAD_STEP_6 -> {
                 val fragment = owner as LeadStep6Fragment
                 val viewModel = fragment.viewModel
                 // setState runs synchronously before the coroutine is launched, so ShowErrorState
@@ -95,6 +118,7 @@
             }
 
             else -> {
+                // KIND_PAYMENT_WEB_VIEW and every other number without a branch of its own.
                 val fragment = owner as AbstractPaymentWebViewFragment
                 // Both safe calls make the click do nothing when the binding or its web view is
                 // null.
@@ -102,4 +126,17 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the two-argument constructor pass these values as literals, so they must not
+        // be renumbered.
+        const val KIND_PHONE_ACTIONS = 0
+        const val KIND_BRISA_REN = 1
+        const val KIND_KYC_SUCCESS = 2
+        const val KIND_TWO_FACTOR_SETTINGS = 3
+        const val KIND_LEAD_STEP_6 = 4
+
+        // Has no label in onClick, because the else branch also serves every other number.
+        const val KIND_PAYMENT_WEB_VIEW = 5
+    }
 }
